The SM2 card key helper can build an external public key only from one encoded byte array, and an external private key only from one private key blob. Callers who hold the raw curve values must first pack them into whatever layout those parsers expect, or build a library key object first. These are a private scalar D and the public coordinates X and Y, for example from a key store or a card export. We want external public and private keys to be buildable straight from those separate values. Null and unusable input should fail the same way the existing builders fail.

Today there are two ways to get an external card key out of this helper. `buildExternalPublicKey(byte[])` hands one array to `SM2CardPublicKey.buildExternalKey`. The tests feed it both a concatenated `xy` array and `publicKey.getEncoded()`, so that parser decides what layout it accepts. `buildExternalPrivateKey(byte[])` hands one array to `SM2CardExternalPrivateKey.buildExternalSoftKey`. The only other route is to already own a `GMTPublicKey` or `GMTPrivateKey` and pass it through `buildPublicKey` or `buildPrivateKey`.

Those two conversion methods show that the card key classes can be built from raw parts. `buildPublicKey` calls `new SM2CardPublicKey(x, y)`. `buildPrivateKey` calls `new SM2CardExternalPrivateKey(d, x, y)`. Neither of these constructors can be reached with plain byte arrays through the helper. A caller holding D, X and Y has to know and recreate the blob format, or create a third-party key object only to have it taken apart again. That is the gap.

I will add two overloads built on those same constructors. `buildExternalPublicKey(byte[] pubX, byte[] pubY)` returns `GMTPublicKey`. `SM2CardPublicKey` is already handed to the `dumpPublicKey(GMTPublicKey)` overload, so it is one. `buildExternalPrivateKey(byte[] d, byte[] pubX, byte[] pubY)` returns `PrivateKey`, like `buildInternalPrivateKey` does. Within this helper, `SM2CardExternalPrivateKey` is only ever held as a `PrivateKey`, and I do not want to assume it is a `GMTPrivateKey`.

The overloads differ in arity from the existing single-array methods, so every current call resolves as it does now. That includes a call like `buildExternalPrivateKey(malformed)`. Names, return values and exceptions of the existing methods stay as they are.

I considered having `buildPublicKey` and `buildPrivateKey` delegate to the new methods, since they build the same objects. I am not doing that. Any runtime exception from those constructors currently escapes those two methods unwrapped. Delegation would turn it into a wrapped `CryptoException`, and callers such as the dummy card would see a different exception. The new methods wrap as the other byte-array builders do; `buildPublicKey` and `buildPrivateKey` stay unwrapped.

The error handling follows the neighbouring builders. In the public builder each null argument gets its own `CryptoParameterException`, so the message names which part is missing; the private builder names `d` on its own but reports `pubX` and `pubY` together. Any failure inside the constructor is logged and rethrown as `CryptoException` with the cause kept. The public builder logs `DataHelper.dump4KPartData` of both coordinates, as the public builders already do with their data. The private builder keeps the rule stated in `buildExternalPrivateKey`'s comment and logs only `NumberHelper.md5(d)` for the scalar. The public coordinates may still be dumped there, because they are public.

I am not adding length checks. The valid lengths, and whether leading zero bytes may be stripped, are up to the key classes, and guessing here could reject input they accept. Empty arrays are therefore passed through, and the constructor probably rejects them; if it does, the caller gets a `CryptoException`. The private builder also does not check that X and Y match D. `buildPrivateKey` trusts the key's own public point in the same way, and checking would need curve arithmetic that this helper does not do.

For example, take `buildExternalPublicKey(x, null)` with any 32-byte `x`. It throws a `CryptoParameterException` with the message "SM2Card buildExternalPublicKey failure with null pubY". Today the only comparable call is `buildExternalPublicKey(xy)` on the packed array. With two valid 32-byte coordinates, the new call should give a key that verifies the same signatures as `buildExternalPublicKey(xy)` on their concatenation.

Likewise, `buildExternalPrivateKey(d, x, y)` with the parts of a generated key pair should sign data that the matching public key verifies. `buildExternalPrivateKey(null, x, y)` throws "SM2Card buildExternalPrivateKey failure with null d".

Tests should pin these points down: each null argument gives a `CryptoParameterException`; a sign and verify round trip works with keys built from the separate parts; and a key built from parts agrees with one built from the packed `xy` array.

@@ -72,6 +72,34 @@
                         DataHelper.dump4KPartData(pubKeyData), e);
             }
             throw new CryptoException("SM2Card buildExternalPublicKey failure with invalid pubKeyData", e);
+        }
+    }
+
+    /**
+     * 通过外部公钥坐标创建密钥
+     *
+     * @param pubX 外部公钥X坐标字节数组
+     * @param pubY 外部公钥Y坐标字节数组
+     * @return GMTPublicKey
+     * @throws CryptoException 创建公钥异常 CryptoParameterException-参数pubX或pubY为空
+     */
+    public static final GMTPublicKey buildExternalPublicKey(byte[] pubX, byte[] pubY) throws CryptoException {
+        if (pubX == null) {
+            throw new CryptoParameterException("SM2Card buildExternalPublicKey failure with null pubX");
+        }
+        if (pubY == null) {
+            throw new CryptoParameterException("SM2Card buildExternalPublicKey failure with null pubY");
+        }
+        try {
+            // Same construction buildPublicKey uses for a plain GMTPublicKey, taken from raw coordinates.
+            return new SM2CardPublicKey(pubX, pubY);
+        } catch (Exception e) {
+            if (LoggerManager.exceptionLogger.isErrorEnabled()) {
+                LoggerManager.exceptionLogger.error(
+                        "SM2Card buildExternalPublicKey failure with invalid pubX: {}, pubY: {}",
+                        DataHelper.dump4KPartData(pubX), DataHelper.dump4KPartData(pubY), e);
+            }
+            throw new CryptoException("SM2Card buildExternalPublicKey failure with invalid pubX/pubY", e);
         }
     }
 
@@ -161,6 +189,35 @@
     }
 
     /**
+     * 通过外部私钥D值及公钥坐标创建密钥
+     *
+     * @param d    外部私钥D值字节数组
+     * @param pubX 外部公钥X坐标字节数组
+     * @param pubY 外部公钥Y坐标字节数组
+     * @return PrivateKey
+     * @throws CryptoException 创建私钥异常 CryptoParameterException-参数d、pubX或pubY为空
+     */
+    public static final PrivateKey buildExternalPrivateKey(byte[] d, byte[] pubX, byte[] pubY) throws CryptoException {
+        if (d == null) {
+            throw new CryptoParameterException("SM2Card buildExternalPrivateKey failure with null d");
+        }
+        if (pubX == null || pubY == null) {
+            throw new CryptoParameterException("SM2Card buildExternalPrivateKey failure with null pubX/pubY");
+        }
+        try {
+            return new SM2CardExternalPrivateKey(d, pubX, pubY);
+        } catch (Exception e) {
+            // As above, D is only logged as an MD5 digest; the public coordinates may be dumped.
+            if (LoggerManager.exceptionLogger.isErrorEnabled()) {
+                LoggerManager.exceptionLogger.error(
+                        "SM2Card buildExternalPrivateKey failure with invalid d: md5={}, pubX: {}, pubY: {}",
+                        NumberHelper.md5(d), DataHelper.dump4KPartData(pubX), DataHelper.dump4KPartData(pubY), e);
+            }
+            throw new CryptoException("SM2Card buildExternalPrivateKey failure with invalid d/pubX/pubY", e);
+        }
+    }
+
+    /**
      * 通过内部密钥索引及公钥创建私钥引用
      *
      * @param keyIndex 内部密钥索引
